The OneDrive listing loop mixes paging with the rules for which items count as files and how each one becomes a `RemoteFile`. It also looks up the file facet and its hashes repeatedly for a single item. Separate the per-item rules from the paging and remove the repeated lookups, so that either part can be read and changed alone. Listing results and their order must stay the same.

For every page, the present loop body decodes an `OneDriveChildren`, walks its `items`, skips those that do not qualify, builds a `RemoteFile` for each of the others, and then works out `nextLink`. The item part is the longest step between decoding the page and reading its next link, although it has nothing to do with paging. It also reads `item.file` three times: once for the null check and twice in the `hash` argument, where the chain through `hashes` is written out for both `primaryHash` and `fallbackHash`. The safe calls on `item.file` in that argument suggest that the facet may still be missing, but the null check above has already ruled that out.

I move the item rules into a private extension on `OneDriveChildren` that takes `folderPath` and returns the matching files of one page. The paging loop then only appends that result to `out`. I make the page the receiver rather than a single item because the selection and the conversion belong together, and `mapNotNull` expresses both in one pass. A `filter` followed by a `map` would have to prove twice that `file` and `path` are not null. The function is private, so nothing outside gains a new name to depend on.

Inside it, the facet is read once into `file` and its hashes once into `hashes`. The fallback order stays as it is: `primaryHash` if present, otherwise `fallbackHash`, otherwise null. The path test remains a plain `startsWith(folderPath)`, because changing what counts as being under the folder would change results. `mapNotNull` keeps the order of `items`, and pages are still appended one after another, so the overall order holds too. The cost is one short-lived list per page, which is negligible next to a network request.

Take `folderPath` as `/Backup` and an item with a file facet, the path `/Backup/a.txt`, no primary hash and the fallback hash `abc`. The present lines add a `RemoteFile` with `relativePath` `/Backup/a.txt` and `hash` `abc`, and the new lines produce the same. An item with the path `/Backup/sub` but no file facet hits `continue` today. In the new function it returns null from the lambda, and `mapNotNull` drops it. An item with a facet and the path `/Other/b.txt` is left out both ways, as is one whose path is null.

The new function no longer has the client as its receiver, so `toIsoTimestamp` has to resolve without it. It is probably a top-level extension, and compiling will settle that. A test should feed one page that mixes these items and pin down which files come back, their order and the hash chosen when only the fallback is set. A second page would confirm that the results of both pages are joined in sequence.

@@ -24,19 +24,7 @@
         if (!resp.status.isSuccess()) this.checkOneDriveResponse(resp, label, true)
 
         val children = resp.body<OneDriveChildren>()
-        for (item in children.items) {
-            // Only items with a file facet whose path lies under the folder are listed
-            if (item.file == null) continue
-            val path = item.path ?: continue
-            if (!path.startsWith(folderPath)) continue
-            out.add(RemoteFile(
-                relativePath = path,
-                size = item.size,
-                tag = item.tag,
-                hash = item.file?.hashes?.primaryHash ?: item.file?.hashes?.fallbackHash,
-                modifiedDate = item.lastModified.toIsoTimestamp(),
-            ))
-        }
+        out.addAll(children.filesUnder(folderPath))
         // An empty next link ends the listing, the same as a missing one.
         nextLink = children.nextLink?.takeIf { it.isNotEmpty() }?.also { link ->
             // Only follow a next page link that stays on graph.microsoft.com over HTTPS
@@ -49,3 +37,20 @@
     } while (nextLink != null)
     return out
 }
+
+/**
+ * The files on this page whose path lies under [folderPath], in page order. Only items with a
+ * file facet and a path are listed.
+ */
+private fun OneDriveChildren.filesUnder(folderPath: String): List<RemoteFile> = items.mapNotNull { item ->
+    val file = item.file ?: return@mapNotNull null
+    val path = item.path?.takeIf { it.startsWith(folderPath) } ?: return@mapNotNull null
+    val hashes = file.hashes
+    RemoteFile(
+        relativePath = path,
+        size = item.size,
+        tag = item.tag,
+        hash = hashes?.primaryHash ?: hashes?.fallbackHash,
+        modifiedDate = item.lastModified.toIsoTimestamp(),
+    )
+}
